The three formatters here are shared static DecimalFormat instances, used directly by every caller. DecimalFormat is not safe for concurrent use, and the elapsed-time figures come from a stress test that probably runs work on several threads. Two threads formatting at once can get garbled or swapped strings. Formatting should be safe from any thread and give exactly the same text as a single-threaded call does today.

Right now `formatPrimary`, `formatSecondary` and `format` each call `format(value)` straight on one of the static fields `wholeFormat`, `altFormat` or `thirdFormat`. Each field is built once in the static initializer and then shared by every caller in the process. DecimalFormat keeps working state inside the instance while it formats: a digit buffer and the field position bookkeeping. Two threads in `format` on the same instance can overwrite each other's digits halfway through. The `final` on the fields only fixes the reference. It does nothing for the object's internal state, so the class is only safe when one thread at a time formats.

That matters here. The stress test formats elapsed milliseconds with `TimeFormat.format`, computed as `(System.nanoTime() - t0) / 1000.0D / 1000.0D`. A stress test probably runs that code on many threads at once. So a value such as 12.5 on one thread and 3.25 on another can come back as a mix of the two digit strings, or as a string with stray digits. Nothing fails loudly. The timing report is just wrong. With the fix, each call gives the same string a lone thread gets today for that value.

I see three ways to fix it. I could switch the fields to per-thread instances, but the fields are `protected static final` and other code in the package may read them, so their type and identity should stay. I could clone the shared instance on every call, but that allocates a full DecimalFormat per call inside a stress test. The simplest option keeps the fields as they are and runs each format call while holding that instance's own monitor. Calls on different formatters never block each other, and the lock is held only for one format call. The elapsed time in the caller is computed before the call, so any waiting on the lock does not distort the measured figure.

I plan one small private helper that takes the formatter and the value and does the synchronized call. The three public methods delegate to it with the same field each uses today. That keeps the locking in one place instead of three copies. Their names, signatures and the mapping of each method to its field stay as they are. The static initializer and the fields are untouched, so the patterns the formatters are built from do not change. Callers get the same output strings, just without the race.

A test should hammer `format` from a thread pool with a known set of values and compare every result with the string from a single-threaded call for the same value. Before the change such a test can turn up mismatches, and after it there should be none. It should cover `formatPrimary` and `formatSecondary` in the same way. It should also check that running different methods at the same time still gives correct output, though that does not show whether the instances are locked separately or through one global lock.

@@ -61,14 +61,22 @@
     }
 
     public static final String formatPrimary(final double value) {
-        return wholeFormat.format(value);
+        return formatWith(wholeFormat, value);
     }
     
     public static final String formatSecondary(final double value) {
-        return altFormat.format(value);
+        return formatWith(altFormat, value);
     }
 
     public static final String format(final double value) {
-        return thirdFormat.format(value);
+        return formatWith(thirdFormat, value);
+    }
+
+    // DecimalFormat keeps mutable state while formatting and is not safe for concurrent use,
+    // so each shared instance is only used while holding its own monitor
+    private static String formatWith(final DecimalFormat format, final double value) {
+        synchronized (format) {
+            return format.format(value);
+        }
     }
 }
